Logging out only wipes the token file, so the unread message count and the @ count from the last user stay on the device. The next person to log in on the same phone sees those old badge numbers. Logging in also writes the token and the auto-login flag with two separate commits, so a crash between them can leave only one of them stored. We need one way to start a session and one way to end it. Ending a session must reset all per-user state, optionally forget the remembered account, and leave device-wide settings alone.

This class keeps most values in a file of their own, named after the key. Only the FILENAME file holds more than one thing: the login token under AUTO_LGOIN_TOKEN and the auto-login flag under IS_AUTO_LOGIN. That grouping is why clearShareFile on FILENAME is the closest thing the program has to a logout. The password reset flow clears "token" that way, and after it getLoginToken returns null and getAutoLogin returns false.

Some per-user state lives outside FILENAME. setUnReadMsgnum writes into the UN_READ_MSG_NUM file, and setAitenum writes into the AIT_NUM file. Clearing FILENAME leaves both counters untouched, because each sits in its own file. Here is a concrete case. A user has 3 unread messages, so setUnReadMsgnum(ctx, 3) has stored 3, and then the user logs out through clearShareFile(ctx, FILENAME). Afterwards getLoginToken(ctx) is null and getAutoLogin(ctx) is false, but getUnReadMsgNum(ctx) still returns 3. The tab bar shows the unread badge whenever someone is logged in. So a different user logging in next probably sees a badge of 3 that belongs to someone else until the count is refreshed. The @ count behaves the same way, since the person center resets it only when that screen is opened.

Starting a session has a smaller but related problem. Login calls saveToken, and registration calls setAutoLogin. Each of those builds its own Editor and commits on its own. Writing both values therefore takes two synchronous commits. If the process dies between them, the file can hold a new token next to a stale auto-login flag, or the reverse.

I want the session to be one unit in both directions. I'll add startSession(context, token, autoLogin). It puts the token and the flag on a single Editor and commits once, so either both values land or neither does. It returns what commit returns, so a caller can see that nothing was written. The existing setters return void, but the new methods are the ones a caller should rely on to know a login was actually saved, so returning the result is worth the small difference in style. saveToken and setAutoLogin stay exactly as they are, because login and registration already call them.

For the end of a session I'll add endSession(context). It clears every file that belongs to the user. I'll list those files in one private array, USER_SESSION_FILES, holding FILENAME, UN_READ_MSG_NUM and AIT_NUM. Keeping the list in one place means that if another per-user file is added later, there is a single place to extend. The array is private, so nothing new is exposed that other code could come to depend on.

I considered resetting the counters with setUnReadMsgnum(ctx, 0) and setAitenum(ctx, 0) instead of clearing their files. The outcome would be the same. A stored 0 reads back like a missing key, as the comment on setUnReadMsgnum already says, and each counter file holds nothing but its own key. Clearing the file is simpler and treats all three files the same way in one loop. For this reason the comment on the array notes that each counter file holds only its own key.

The choice of files to clear is the most important part. A logout must not wipe settings that belong to the device rather than the user. The push switch in J_PUSH defaults to true. If it were cleared, a user who had turned push off would find it back on. The push token in J_PUSH_TOKEN and the DEVICE_REGISTER flag describe the device's registration with the push service. Clearing DEVICE_REGISTER would probably make the base activity register the device again on every screen after logout. The FRIST flag, APP_STARTS, AUTO_WIFI and AUTO_WIFI_DOWN are app or device preferences too. None of these go into the array.

The remembered account in NUMBER_FILE falls somewhere in between. The login screen reads it through getNumPasswd to fill in the last account name. Keeping it after a plain logout is what users expect. Still, someone handing the phone to another person may want it gone. So endSession(context) keeps it, and endSession(context, forgetAccount) also clears NUMBER_FILE when forgetAccount is true. The one-argument form simply passes false. I'll update the comment on getNumPasswd to mention that it returns null after the account has been forgotten.

If one commit fails, endSession still clears the remaining files. Stopping early would leave a half-ended session, which is exactly the partial state this change is meant to avoid. The method returns false if any commit failed and true otherwise. I'll move the clear-and-commit step into a private clearFile helper that returns the commit result. clearShareFile will call that helper too, so there is a single copy of the logic. clearShareFile keeps its void signature and its behavior: it still clears exactly the file it is given. Only its comment grows, to point out that clearing FILENAME leaves the counters behind and that endSession is the call that resets them.

I'll also add hasSession(context), which is true when a non-empty token is stored. getLoginToken returns null for a missing token, but a server could hand back an empty string, and saveToken would store it without complaint. For a stored "" getLoginToken returns "" rather than null. A null check alone would call that logged in, while hasSession reports false. For a stored "abc" it reports true. After endSession, or after clearShareFile on FILENAME, it reports false.

Several comments need to change so they stay accurate. The class header currently says which values share FILENAME. It will add that a session spans FILENAME and the two counter files, that startSession and endSession treat them together, and which device-wide values survive. The comment on setAutoLogin will add that endSession also resets the flag and that startSession writes it with the token. The comment on setUnReadMsgnum will add that endSession resets the count. The AIT_NUM setter's comment already says it behaves like setUnReadMsgnum, so it stays true without change.

Here is the earlier example under the new code. After setUnReadMsgnum(ctx, 3), setAitenum(ctx, 2) and startSession(ctx, "abc", true), a call to endSession(ctx) gives null from getLoginToken and false from getAutoLogin, where before there was no single call that reset everything. getUnReadMsgNum and getAiteMsgNum both give 0, where a logout through clearShareFile left 3 and 2. getNumPasswd still returns whatever saveNum stored, and getPush still returns whatever the user chose. endSession(ctx, true) gives the same results, except that getNumPasswd now returns null.

Existing callers compile and behave as before. Every current method keeps its name, signature, key, file and default. Moving logout and login over to the new calls is a separate step for those screens. A test on a real or Robolectric context should check the following. First, endSession resets the token, the flag and both counters. Second, it leaves J_PUSH false if the user had set it false, and leaves DEVICE_REGISTER true. Third, NUMBER_FILE survives endSession(ctx) but not endSession(ctx, true). Fourth, startSession followed by getLoginToken and getAutoLogin returns both stored values. Fifth, hasSession is false for "" and true for "abc".

@@ -5,6 +5,12 @@
  * share the FILENAME file. Every write goes through Editor.commit, which writes synchronously.
  * When a key is missing, each getter returns its own default: null, an empty string, false, true
  * or 0.
+ *
+ * A login session spans more than one file: the token and auto-login flag in FILENAME, plus the
+ * unread message and @ counters in their own files. startSession and endSession treat these as
+ * one unit. endSession leaves device-wide values alone: the push switch and push token, the
+ * device registration flag, the network flags, the first-launch flag and the app start count.
+ * The remembered account in NUMBER_FILE is kept too, unless endSession is asked to forget it.
  */
 package com.la.util;
 
@@ -45,6 +51,12 @@
    */
   public final static String FRIST = "FRIST";
   public static final String NUMBER_FILE = "number";
+  /**
+   * Files that hold state belonging to the logged-in user. endSession clears each of them; every
+   * other file survives a logout. Each counter file holds only its own key, so clearing it reads
+   * back as the counter's default of 0.
+   */
+  private static final String[] USER_SESSION_FILES = {FILENAME, UN_READ_MSG_NUM, AIT_NUM};
 
   /**
    * Overwrites any earlier token. commit blocks until the file is written.
@@ -62,6 +74,28 @@
   public static String getLoginToken(Context context) {
     return context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE).getString(AUTO_LGOIN_TOKEN,
         null);
+  }
+
+  /**
+   * Stores the token and the auto-login flag in one commit, so a crash cannot leave one written
+   * without the other, as calling saveToken and setAutoLogin in turn can. Returns the result of
+   * commit, which is false if the values could not be written.
+   */
+  public static boolean startSession(Context context, String token, boolean autoLogin) {
+    SharedPreferences share = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = share.edit();
+    edit.putString(AUTO_LGOIN_TOKEN, token);
+    edit.putBoolean(IS_AUTO_LOGIN, autoLogin);
+    return edit.commit();
+  }
+
+  /**
+   * True when a non-empty token is stored in FILENAME. A stored empty string counts as no session,
+   * even though getLoginToken returns it as "" rather than null.
+   */
+  public static boolean hasSession(Context context) {
+    String token = getLoginToken(context);
+    return token != null && token.length() > 0;
   }
 
   /**
@@ -112,14 +146,45 @@
 
   /**
    * Removes every key in the named file. Clearing FILENAME resets the token to null and auto-login
-   * to false at the same time.
+   * to false at the same time, but leaves the unread message and @ counters as they were; use
+   * endSession to reset those together with the token.
    */
   public static void clearShareFile(Context context, String fileName) {
+    clearFile(context, fileName);
+  }
+
+  /**
+   * Ends the login session: clears every file in USER_SESSION_FILES, so the token reads back as
+   * null, auto-login as false and both unread counters as 0. The remembered account in NUMBER_FILE
+   * is kept, as are the device-wide files.
+   */
+  public static boolean endSession(Context context) {
+    return endSession(context, false);
+  }
+
+  /**
+   * Like endSession(Context), but when forgetAccount is true it also clears NUMBER_FILE, so
+   * getNumPasswd returns null afterwards. Every file is cleared even if an earlier commit fails;
+   * the result is false if any commit failed.
+   */
+  public static boolean endSession(Context context, boolean forgetAccount) {
+    boolean ok = true;
+    for (String fileName : USER_SESSION_FILES) {
+      if (!clearFile(context, fileName)) {
+        ok = false;
+      }
+    }
+    if (forgetAccount && !clearFile(context, NUMBER_FILE)) {
+      ok = false;
+    }
+    return ok;
+  }
+
+  private static boolean clearFile(Context context, String fileName) {
     SharedPreferences share = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     SharedPreferences.Editor edit = share.edit();
     edit.clear();
-    edit.commit();
-
+    return edit.commit();
   }
 
   public static void saveFrist(Context context, boolean value) {
@@ -146,7 +211,8 @@
   }
 
   /**
-   * Reads the value saveNum stored under ACCOUNT in NUMBER_FILE, or null if nothing was saved.
+   * Reads the value saveNum stored under ACCOUNT in NUMBER_FILE, or null if nothing was saved or
+   * endSession was asked to forget the account.
    */
   public static String getNumPasswd(Context context) {
     return context.getSharedPreferences(NUMBER_FILE, Context.MODE_PRIVATE).getString(ACCOUNT, null);
@@ -154,7 +220,7 @@
 
   /**
    * Shares FILENAME with the token, so clearShareFile on FILENAME also turns this flag back to
-   * false.
+   * false, as does endSession. startSession writes this flag together with the token.
    */
   public static void setAutoLogin(Context context, boolean value) {
     SharedPreferences share = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
@@ -182,7 +248,7 @@
 
   /**
    * Overwrites the stored count rather than adding to it. Storing 0 reads back the same as never
-   * storing a value.
+   * storing a value. endSession also resets the count to 0.
    */
   public static void setUnReadMsgnum(Context context, int value) {
     SharedPreferences share = context.getSharedPreferences(UN_READ_MSG_NUM, Context.MODE_PRIVATE);
